When a purchase answer carries an amount, the shop updates the bought goods' count only if they are in the gem list. Goods bought from the props list never get their entry rebuilt and no new list is published, so the props tab keeps the old count until the scene is reloaded. Props purchases should update their entry the same way gem purchases do, publishing a new shop list with the props entry replaced. Gem purchases must behave exactly as today, and a sku in both lists should still update only the gem entry.

Right now, when `response.amount` is non-null, the coroutine copies the scene's `gemList` with `Q5.l_2.V0` and walks the copy for the first element whose `sku` matches `shopSku.sku` under `d6.k_2.a`. It looks up the index of that element in the scene's current `gemList` and, if the index is not -1, puts a rebuilt `ShopGoods` at that index with `newAmount` in front. It then publishes `new ShopAllList(gemList, propsList)`, with `propsList` taken unchanged from the current value. If nothing in `gemList` matches, `item` is null and the whole publish block is skipped.

That is the gap. `ShopAllList` holds two lists, and the code only ever searches the first. If the bought goods are a props entry, the search over `gemList` finds nothing, `found` ends up null, and nothing is published. The response amount is dropped for those goods. The `EmptyCoroutine` launch and the countdown push still run, but the visible props entry keeps its old count.

I want the props list to get the same treatment, one level down. When no gem entry matches, the code should search the props list. If that finds a match, it should rebuild the matching props entry with the same constructor arguments and publish a `ShopAllList` whose gem list is carried over unchanged and whose props list is the edited copy. I also need to update the header comment, which now says only "the matching gem entry", so it names the props case.

The search loop and the rebuild are each written inline once today. A second copy of each for props would double a fiddly do/while and a nine-argument constructor call. So I'm pulling the loop out into a small static `findBySku(List, String)` that keeps the exact first-match, null-when-absent contract and the same `d6.k_2.a` comparison. The six field reads plus the constructor call go into a static `rebuild(ShopGoods, int)`. Argument order and the carried `item.amount` and `item.maxCount` stay as they are, and the existing comment about what the rebuild carries over moves with it. The gem branch then becomes a single `gemList.set(index, rebuild(item, newAmount))`, which produces the same object as before.

The code suggests one alternative: search both lists together and publish both copies every time. I'm not doing that. It would hand observers a fresh props list object on every gem purchase, where today they get back the very same `current.propsList` reference. It would also make it ambiguous which list to write into. Keeping the gem branch untouched and adding an `else if (propsItem != null)` branch leaves the gem path identical. That branch does nothing unless the gem search has already failed.

Precedence matters for a sku that appears in both lists. Today such a purchase updates the gem entry only. I keep that by computing `propsItem` only when `item` is null, so the props search never runs when a gem entry matches. The new line that declares `propsItem` carries a comment saying so, since the ordering is a choice someone might later question.

The props branch mirrors the gem branch closely. It finds the index by calling `indexOf(propsItem)` on the scene's current `propsList`, not on the copy. An index of -1 skips the replacement but still publishes, exactly as the gem branch does. Then it publishes `new ShopAllList(current.gemList, propsCopy)`. The copy is made with the same `Q5.l_2.V0((Collection) ...)` call already used for gems, so it is an `ArrayList` I can `set` into. The copy and the scene list are taken from the same scene value just before the search, so the index from the scene list lines up with the copy, as it already does for gems.

The copy of `propsList` is taken up front, next to the gem copy, even though it is only needed when the gem search fails. Copying unconditionally keeps the two copies side by side and avoids reading the scene a third time inside the branch. The list is small and this runs once per purchase, so I'm not worried about the cost.

A null `amount` still skips everything inside the `if`, so neither list is touched. After the block the code is the same as today. The countdown flow still receives `shopSku.id`, `shopSku.count` and the eligibility flag computed from `response.amount`. `applyConfig` and the error-code handling are untouched, and `setLoading(false)` still runs at the end. The `EmptyCoroutine` launch still runs whenever `amount` is non-null. That happens after the whole if/else-if, so its comment, "whether or not a matching item was found", stays accurate.

Take a props purchase: `shopSku.sku` is "p1", the response has amount 3, and "p1" sits at index 2 of `propsList` and nowhere in `gemList`. Today `item` is null, nothing is published, and the props entry at index 2 keeps its old count. With the change, `item` is still null, `propsItem` is the element at index 2, and `indexOf` returns 2. The copy gets `rebuild(propsItem, 3)` at index 2, and a `ShopAllList` is published with the current `gemList` and the edited props copy.

Now a gem purchase: sku "g1" is at index 0 of `gemList`, amount 5. Today index 0 of the copy is replaced by a `ShopGoods` starting with 5, and `ShopAllList(gemList, current.propsList)` is published. With the change, the gem search returns the same element and `propsItem` is never computed. Index 0 is replaced by `rebuild(item, 5)`, which passes the same nine arguments in the same order, and the publish line is unchanged. The result is identical.

If neither list contains the sku, `item` and `propsItem` are both null, neither branch runs, and nothing is published, as today. I'm declaring the new helpers `private static`. They use no instance state, and keeping them private means no other file can come to depend on them. `Iterator`, `List` and `Collection` are already imported, so no new import is needed.

A test should pin down four cases. First, a props-only sku gets its props entry's count replaced and a new `ShopAllList` published with the gem list unchanged. Second, a gem sku still yields the same `ShopAllList` as before, with the props list reference carried over. Third, a sku present in both lists updates only the gem entry. Fourth, an unknown sku or a null amount publishes nothing. It should also check that the countdown flow still gets `shopSku.count` rather than the rebuilt count in the props case, because that push reads `shopSku`, not the rebuilt entry.

@@ -1,6 +1,7 @@
 /*
  * Applies a ShopResponse to the shop after shopSku is bought. When the response has an amount, it
- * rebuilds the matching gem entry and publishes a new ShopAllList. It then pushes the goods item's
+ * rebuilds the matching gem entry, or the matching props entry when no gem entry matches, and
+ * publishes a new ShopAllList. It then pushes the goods item's
  * id, its count and an eligibility flag to the countdown flow, and applies the response config.
  * Certain error codes are turned into an UpdatePropsCoins dispatch, and loading is cleared at the
  * end. Every step reads the same response, which is held in value.
@@ -55,36 +56,19 @@
          // gemList is the list that gets edited and published; the scene's original list is only
          // read to find the index below.
          ArrayList gemList = Q5.l_2.V0((Collection)((ShopAllList)((P.a0_2)state.sceneState.getValue()).getValue()).gemList);
-         Iterator iterator = gemList.iterator();
-
-         Object found;
-         // Stops at the first element whose sku matches shopSku.sku under d6.k_2.a, or leaves
-         // found null when no element matches.
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while (!d6.k_2.a(((ShopGoods)found).sku, shopSku.sku));
-
-         ShopGoods item = (ShopGoods)found;
+         // propsCopy is edited and published in the same way when the goods are a props entry.
+         ArrayList propsCopy = Q5.l_2.V0((Collection)((ShopAllList)((P.a0_2)state.sceneState.getValue()).getValue()).propsList);
+         ShopGoods item = findBySku(gemList, shopSku.sku);
+         // The props list is searched only when no gem entry matches, so a sku present in both
+         // lists still updates the gem entry alone.
+         ShopGoods propsItem = item == null ? findBySku(propsCopy, shopSku.sku) : null;
          if (item != null) {
             P5.Lazy shopBuy = state.sceneState;
             // The index comes from the scene's current gemList. An index of -1 skips the
             // replacement, but a new ShopAllList is still published.
             int index = ((ShopAllList)((P.a0_2)shopBuy.getValue()).getValue()).gemList.indexOf(item);
             if (index != -1) {
-               int id = item.id;
-               String name = item.name;
-               int count = item.count;
-               String sku = item.sku;
-               int type = item.type;
-               String icon = item.icon;
-               // Rebuilds the item with newAmount (its buys so far, as the buy's answer gives them)
-               // as its count and carries id, name, count, sku, type, icon and the limit over.
-               gemList.set(index, new ShopGoods(newAmount, count, id, type, sku, name, icon, item.amount, item.maxCount));
+               gemList.set(index, rebuild(item, newAmount));
             }
 
             P.a0_2 viewState = (P.a0_2)shopBuy.getValue();
@@ -92,6 +76,20 @@
             List propsList = current.propsList;
             // propsList is carried over unchanged; only the gem list is replaced.
             viewState.setValue(new ShopAllList(gemList, propsList));
+         } else if (propsItem != null) {
+            P5.Lazy shopBuy = state.sceneState;
+            // The index comes from the scene's current propsList. An index of -1 skips the
+            // replacement, but a new ShopAllList is still published.
+            int index = ((ShopAllList)((P.a0_2)shopBuy.getValue()).getValue()).propsList.indexOf(propsItem);
+            if (index != -1) {
+               propsCopy.set(index, rebuild(propsItem, newAmount));
+            }
+
+            P.a0_2 viewState = (P.a0_2)shopBuy.getValue();
+            ShopAllList current = (ShopAllList)viewState.getValue();
+            List gems = current.gemList;
+            // gemList is carried over unchanged; only the props list is replaced.
+            viewState.setValue(new ShopAllList(gems, propsCopy));
          }
 
          // Runs whenever amount is non-null, whether or not a matching item was found.
@@ -142,4 +140,34 @@
       state.setLoading(false);
       return P5.A_2.a;
    }
+
+   // Returns the first element of goods whose sku matches sku under d6.k_2.a, or null when no
+   // element matches.
+   private static ShopGoods findBySku(List goods, String sku) {
+      Iterator iterator = goods.iterator();
+
+      Object found;
+      do {
+         if (!iterator.hasNext()) {
+            found = null;
+            break;
+         }
+
+         found = iterator.next();
+      } while (!d6.k_2.a(((ShopGoods)found).sku, sku));
+
+      return (ShopGoods)found;
+   }
+
+   // Rebuilds the item with newAmount (its buys so far, as the buy's answer gives them) as its
+   // count and carries id, name, count, sku, type, icon and the limit over.
+   private static ShopGoods rebuild(ShopGoods item, int newAmount) {
+      int id = item.id;
+      String name = item.name;
+      int count = item.count;
+      String sku = item.sku;
+      int type = item.type;
+      String icon = item.icon;
+      return new ShopGoods(newAmount, count, id, type, sku, name, icon, item.amount, item.maxCount);
+   }
 }
